The category picker keeps asking the server for more once the list is exhausted. When the last page has arrived, every further scroll to the end sends the same request with the same offset again, and the spinner flashes each time, although nothing new can come. The same offset can also be asked for twice if the user scrolls again before the rows of the page just requested have appeared. Each offset should be requested only once unless its page failed, in which case scrolling to the end should try it again.

Paging in this fragment works from the row count. On a scroll to the end, the handler checks `itemCategoryViewModel.isLoading`. If that is false, it switches the spinner on and calls `setNextPageLoadingStateObj` with `LIMIT` and `String.valueOf(adapter.get().getItemCount())` as the offset. The next-page observer watches only the status. On any status other than `Status.LOADING` it calls `loaded()`, which clears the view model's loading flag and the spinner. The rows themselves only reach the adapter through the first-page LiveData, probably because the next-page fetch stores its rows where that LiveData reads from.

Nothing in the fragment remembers which offset it has already asked for. The only guard is `isLoading`, and once a page has finished, `loaded()` has cleared it. Suppose the last page brought no new rows. The row count then stays where it was, and the next scroll computes the same offset and fires the same request. The answer is empty, the count stays put again, and this repeats on every scroll for as long as the user keeps pulling at the bottom of the list. There is a smaller case too. The next-page status can finish before the first-page LiveData has delivered the new rows to the adapter. A scroll in that gap sees the old count and asks for a page that is already on its way.

Take a city with 42 categories. The first page, limit 30 from offset "0", fills 30 rows. A scroll asks for limit 30 from offset "30", and 12 rows arrive, so the count is 42. The next scroll asks for limit 30 from offset "42", which comes back empty, and the count is still 42. With the present lines, every later scroll asks for offset "42" again. With the new lines, the fragment holds 42 as the offset asked for last. The next scroll finds the count still equal to it and requests nothing, and the spinner stays off.

The fix I want lives in the fragment and rests on the row count the handler already uses. I keep an int field `requestedOffset`, starting at a `NO_OFFSET` constant of -1. The scroll handler computes the offset once and goes ahead only when the view model is not loading and the offset differs from `requestedOffset`. It records the offset before calling `setNextPageLoadingStateObj`. The rule is simple: an offset already asked for is not asked for again until the rows move past it. That covers both the in-flight gap and the empty last page. It needs no knowledge of how many rows a page returned, which the status-only next-page observer could not give me anyway.

I considered setting the view model's loading flag to true at the moment of the request. That would close the in-flight gap, but it does nothing for the empty last page, because the flag is cleared again as soon as that page finishes. It would also depend on how the view model treats the flag inside `setNextPageLoadingStateObj`, which I would still have to check. A guard on the offset handles both cases on its own and leaves the existing `isLoading` check in place.

Failures need care. The present comment says a page that ended in error frees paging just as a successful one does. If a failed offset stayed held, the user could never retry it, because the count would never move past it. So when the next-page observer sees `Status.ERROR`, it sets `requestedOffset` back to `NO_OFFSET` before calling `loaded()`. The next scroll then asks for the same offset once more. For example, if the request for offset "30" fails, the count stays 30, the held offset is cleared, and the following scroll asks for offset "30" again. That is what happens today, but now it happens only after a failure.

The first page needs the same treatment. While it is loading, the adapter is empty. A scroll-to-end signal in that window would compute offset 0 and send it as a next-page request alongside the first page. So `initData` sets `requestedOffset` to 0 right before `setCategoryListObj(LIMIT, "0", ...)`. If the first-page LiveData reports `Status.ERROR`, its observer also clears the held offset, so a later scroll may retry from the start. The first-page observer probably re-emits whenever the stored list changes. An error emission that arrives along with cached rows just clears the hold, and the next scroll asks from the cached count. That request is legitimate.

The offset is no longer recomputed between the check and the request, so the value compared and the value sent are the same number. The comment about the offset being the row count moves up to where that number is computed. The comment on the guard now names both reasons for skipping. The header comment says each offset is asked for once and that a failed page frees its offset. Its sentence that both observers end in `loaded()` stays true. Nothing outside the fragment changes. `SelectionActivity` still creates it with the no-argument constructor, and the injector methods keep seeing the same class.

One edge remains. If the count somehow shrank below a held offset, it would differ from it, so paging would simply continue from the smaller count. Nothing here can leave paging stuck.

A test should pin down several things. Scrolling twice with the count unchanged after a successful page issues one next-page request, not two. Scrolling during the first page's load issues no next-page request. After a next-page `Status.ERROR`, the same offset is requested again on the next scroll. And once the first-page data grows from 30 to 42 rows, the next scroll asks for offset "42".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of categories for the city id passed as PARENT_ID. initData loads the first
  * page of 30 from offset 0, and scrolling to the end asks for the next page with the current row
- * count as offset. The first-page LiveData drives the adapter's rows, while the next-page LiveData
+ * count as offset. Each offset is asked for once: while the row count has not moved past the offset
+ * asked for last, further scrolls request nothing, so an empty last page ends paging, while a page
+ * that fails frees its offset for another try. The first-page LiveData drives the adapter's rows, while the next-page LiveData
  * is watched only for its status. Both observers end in loaded(), which clears the loading flag
  * and the spinner. A tap returns the category's id and name through the hosting SelectionActivity.
  */
@@ -38,6 +40,11 @@
      */
     private static final String LIMIT = "30";
 
+    /**
+     * Marks that no offset is held back, so the next scroll to the end may ask for one.
+     */
+    private static final int NO_OFFSET = -1;
+
     private ItemCategoryViewModel itemCategoryViewModel;
 
     /**
@@ -45,6 +52,13 @@
      * reaches its end.
      */
     private String cityId;
+
+    /**
+     * Offset of the page asked for last, or NO_OFFSET when the next scroll to the end may ask
+     * again. A scroll that finds the row count still equal to it requests nothing: that page is
+     * either still on its way or brought no new rows, which marks the end of the list.
+     */
+    private int requestedOffset = NO_OFFSET;
 
     @VisibleForTesting
     private AutoClearedValue<FragmentCategorySelectionBinding> binding;
@@ -61,13 +75,16 @@
     @Override
     protected void initUIAndActions() {
         onScrolledToEnd(binding.get().categoryList, () -> {
-            // Skips the request while a load is marked as running, so the same offset is not asked
-            // twice.
-            if (!itemCategoryViewModel.isLoading) {
+            // The offset is the number of rows already shown: with 30 rows loaded this asks for
+            // limit 30 from offset "30".
+            int offset = adapter.get().getItemCount();
+            // Skips the request while a load is marked as running, and also when this offset was
+            // asked for already: the rows have not grown since, so that page is either still
+            // coming or came back empty at the end of the list.
+            if (!itemCategoryViewModel.isLoading && offset != requestedOffset) {
+                requestedOffset = offset;
                 binding.get().setLoadingMore(true);
-                // The offset is the number of rows already shown: with 30 rows loaded this asks
-                // for limit 30 from offset "30".
-                itemCategoryViewModel.setNextPageLoadingStateObj(LIMIT, String.valueOf(adapter.get().getItemCount()), cityId,
+                itemCategoryViewModel.setNextPageLoadingStateObj(LIMIT, String.valueOf(offset), cityId,
                         itemCategoryViewModel.categoryParameterHolder);
             }
         });
@@ -96,6 +113,10 @@
                 }
                 // A page that ended in success or in error alike stops the spinner and frees
                 // paging.
+                // A failed first page frees offset 0 so that a later scroll may try again.
+                if (result.status == Status.ERROR) {
+                    requestedOffset = NO_OFFSET;
+                }
                 if (result.status != Status.LOADING) {
                     loaded();
                 }
@@ -103,6 +124,11 @@
         });
         itemCategoryViewModel.getNextPageLoadingStateData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
+                // A failed page frees its offset so that scrolling to the end tries it again; a
+                // page that arrived keeps it held until new rows move the row count past it.
+                if (result.status == Status.ERROR) {
+                    requestedOffset = NO_OFFSET;
+                }
                 loaded();
             }
         });
@@ -110,6 +136,9 @@
         // The spinner shows for the first page too; loaded() turns it off when that page stops
         // loading.
         binding.get().setLoadingMore(true);
+        // The first page holds offset 0, so a scroll to the end before it arrives does not ask for
+        // offset "0" a second time.
+        requestedOffset = 0;
         itemCategoryViewModel.setCategoryListObj(LIMIT, "0", cityId, itemCategoryViewModel.categoryParameterHolder);
     }
 
